The current plugin status can be read as a number, but nothing tells how long the plugin has been in it, so a brief pass through a state looks the same as being stuck there. Let callers read the time spent in the current status, in milliseconds. Status values stay as they are.

Today updateNowPluginStatus only overwrites mNowPluginStatus, and getNowPluginStatus hands that int back. The moment of the transition is lost as soon as the setter returns. RoomActivity reads the status and PushBizToAVImpl sets it to 6, so a reader and a writer can sit in different classes, and the reader has no way to work out the age of the value by itself. The status holder is the one place every update passes through, so the time belongs there.

I record a start time when the status changes and expose the elapsed time through a new getter, getNowPluginStatusDuration. Having each writer keep its own timestamp would scatter the same bookkeeping and miss any writer that forgot. For the clock I take SystemClock.elapsedRealtime rather than wall time, because a user or network time correction would otherwise produce negative or inflated durations, and it keeps counting while the device sleeps. That needs one import from the platform.

Setting the same status again must not restart the count, since the plugin has not left that state. Suppose 6 is stored when the clock reads 100000, stored again at 130000, and read at 160000. Under the present lines the only answer available is 6; with the new ones the status is still 6 and the duration is 60000. If 7 is stored at 170000, a read at 175000 gives 5000. Before any update the duration is 0. The int field also starts at 0, so a first update to 0 would not look like a change; a zero start time therefore counts as "never updated" and starts the clock in that case too.

The header comment says every value is a plain setter/getter pair, which stops being quite true, so it gains a sentence on this exception. The fields stay unsynchronized like the rest. A test should pin down the repeated status, the real change, the first update to 0 and the read before any update.

@@ -4,11 +4,13 @@
  * value is a plain setter/getter pair with no synchronization or validation. A getter returns
  * whatever the last setter stored, or the field default (null, 0 or false) before any set. Other
  * classes read it directly: the cookie builder falls back to the stored host UID and app id, and
- * the device helpers need the context set before they run.
+ * the device helpers need the context set before they run. The current plugin status is the one
+ * exception to the plain pairs: its setter also notes when the status last changed.
  */
 package com.tencent.av_plugin_afwrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.av_plugin_afwrapper.Util.LogUtil;
 import com.tencent.common_interface.INowAVActivityProxy;
@@ -41,9 +43,25 @@
 
     private static boolean mReportForPromptly; // 是否及时上报
     private static int mNowPluginStatus;//当前所处在那个状态
+    private static long mNowPluginStatusSince;//进入当前状态的时刻(elapsedRealtime)，0表示还没有更新过
     public static void updateNowPluginStatus(int status){
+        if (mNowPluginStatusSince == 0 || status != mNowPluginStatus) {
+            mNowPluginStatusSince = SystemClock.elapsedRealtime();
+        }
         mNowPluginStatus = status;
     }
+
+    /**
+     * Milliseconds since the plugin entered its current status, or 0 before the first update.
+     * Setting the same status again does not restart the count.
+     */
+    public static long getNowPluginStatusDuration(){
+        if (mNowPluginStatusSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mNowPluginStatusSince;
+    }
+
     public static int getNowPluginStatus(){
         return mNowPluginStatus;
     }
